The panel's default choices ("beliebige Kostenst." with the Kostenstelle choice disabled, and "detaillierter Bericht") are only set once, inside initComponents. The owning frame needs a way to return the panel to these defaults later, with the Kostenstelle choice disabled again to match.

Today initComponents builds each button group and then sets its defaults inline. It selects queryKostenstelle and calls disableKostenstelle, then selects queryBerichtsart. Nothing else in the class can restore that state. The panel is built once by NachkalkulationBerichteFrame and stays on screen, so after a user has picked "bestimmte Kostenst." and "verdichteter Bericht", no call puts things back. A caller that tries it by hand faces a trap. Selecting queryKostenstelle from code probably does not arrive as an event in actionPerformed, so the combo box would stay enabled while "beliebige Kostenst." shows as selected.

The cleanest fix is to move the default block into one public method and have initComponents call it. The start state and the reset state then cannot drift apart. The method must call disableKostenstelle itself rather than rely on actionPerformed. That is exactly what initComponents already does, so the behaviour at start stays the same. I considered adding a reset button to the panel next to anwenden. That would need a new field whose component type comes from the generated superclass and is not settled here, so a method the frame can call is the safer scope. The existing comments about the preselection and about the Berichtsart group enabling nothing move into the new method's documentation, so they stay true.

Example: the user has clicked "bestimmte Kostenst." (kostenstelle enabled) and "verdichteter Bericht". Today the only way back is to set each button separately, and doing so for queryKostenstelle leaves kostenstelle enabled. With the new method, one call selects queryKostenstelle, disables kostenstelle and selects queryBerichtsart. At construction, the panel still ends with the same three effects as before, after both groups exist. The call has to come after the button groups are filled, so that selecting one button deselects its partner.

The method does not touch the dates, the report drop-down or the chosen Kostenstelle entry. Those hold data rather than mode switches. A test should check that, after enableKostenstelle and selecting queryKostenstelle1 and queryBerichtsart1, the call leaves the combo box disabled and the first button of each group selected.

@@ -57,19 +57,15 @@
 	queryBerichtsart=this.newRadioButton("detaillierter Bericht",3,3,2);
 	queryBerichtsart1=this.newRadioButton("verdichteter Bericht",3,4,2);
 
-	// "beliebige Kostenst." is preselected, so the Kostenstelle choice starts disabled
 	MsButtonGroup gruppeKostenstelle= new MsButtonGroup();
 	gruppeKostenstelle.add(queryKostenstelle);
 	gruppeKostenstelle.add(queryKostenstelle1);
-	queryKostenstelle.setSelected(true);
-	disableKostenstelle();
 
 	MsButtonGroup gruppeBerichtsart= new MsButtonGroup();
 	gruppeBerichtsart.add(queryBerichtsart);
 	gruppeBerichtsart.add(queryBerichtsart1);
-	// The detailed report is the default; unlike the Kostenstelle group, this choice enables or
-	// disables no other control.
-	queryBerichtsart.setSelected(true);
+	// both groups must exist before the defaults are selected
+	standardauswahlSetzen();
 	
 	this.fill();
 	}
@@ -100,6 +96,17 @@
 public void enableKostenstelle() {
 	kostenstelle.setEnabled(true);
 	}
+
+/**
+ * Restores the default choices. "beliebige Kostenst." is preselected, so the Kostenstelle choice
+ * is disabled here directly rather than relying on actionPerformed. The detailed report is the
+ * default; unlike the Kostenstelle group, this choice enables or disables no other control.
+ */
+public void standardauswahlSetzen() {
+	queryKostenstelle.setSelected(true);
+	disableKostenstelle();
+	queryBerichtsart.setSelected(true);
+	}
 /**
  * Compares the event by identity with each radio button's underlying component, so only clicks on
  * the two Kostenstelle buttons change anything and every other event is ignored. Both buttons are
